DrawingData keeps the shape count and the last shape id as two unrelated numbers. Code that adds a shape to a drawing has to work out the next id and update both values itself; if it forgets one, the record contradicts itself. Please offer addShape() on the class, which takes the id after the last one, counts the shape and returns that id, and addShape(long) for a caller that brings its own id. Ids that do not advance, or values beyond an unsigned 32-bit field, should be refused with ArgumentException3, leaving the record unchanged. Existing accessors must behave as before.

The record describes a drawing with two numbers that belong together: how many shapes there are and the id of the last one. The class treats them as plain independent properties. The setter for the last shape id only assigns its argument, and the shape count is assigned the same way. Nothing expresses the one event that changes both, which is a shape joining the drawing.

That leaves the arithmetic to whoever builds the drawing. Take a record with a count of 2 and a last id of 1025. To add a shape today, a caller reads 1025, adds one, calls setLastShapeId with 1026, then separately reads 2 and calls setShapeCount with 3. If it skips the second half, the record claims two shapes while its last id has already moved on, and no line here objects. With the new operation, addShape() on the same record returns 1026 and leaves the count at 3 and the last id at 1026.

I want a second form that accepts an id, because a fresh object starts with a last id of 0 and the automatic form would therefore hand out 1. PdfImageBuilder does put a fresh DrawingData into a drawing container, and code of that kind probably has its own starting id in mind. Calling addShape(1024) on a fresh record gives a count of 1 and a last id of 1024, and a following addShape() returns 1025 with a count of 2. The automatic form simply computes the next id and goes through the explicit one, so the rules exist once.

The alternative would be to make the setters cleverer, for instance letting setLastShapeId raise the count. I reject that because setters are the natural way to restore values that are already known, and a hidden increment there would corrupt them. Tightening the setters with range checks would also refuse values they accept now. So the accessors stay exactly as they are, and the checks live only in the new operation.

The explicit form needs a rule for ids that do not move forward. If it accepted 1000 after 1025, either the last id would go backwards and the automatic form would later hand out ids already in use, or the field would silently differ from what was passed. Refusing anything at or below the current last id avoids both. The cost is that shapes have to be added in ascending order; a caller with another order still has the setters. It also means 0 is refused on a fresh record, since the last id is already 0 there.

The other limit comes from the format: the file's opening comment says both values are unsigned 32-bit. They are held in long, so 4294967296 fits in the field in memory but not in the record. When the last id is 4294967295, addShape() computes 4294967296 and must fail. The same ceiling applies to the count, which is checked before it grows. Negative ids are refused too, which also covers a last id of Long.MAX_VALUE, where adding one wraps around to a negative number.

All checks have to run before either value is touched, otherwise a refused shape could leave half an update behind, which is the very inconsistency this is meant to prevent. I use ArgumentException3 with a short message for each case, since these are all values the record cannot take. Besides the methods, the opening comment should mention the operation, and the last shape id deserves a comment saying that numbering continues from it.

Tests should pin down the automatic form after 1025, the explicit start at 1024 followed by an automatic 1025, and the refusals: an id equal to the last one, a lower id, a negative id, an id of 4294967296 and a full count. Each refusal should also assert that count and last id are what they were before. The boundary deserves a positive case as well: with a last id of 4294967294, addShape() still succeeds and returns 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the drawing data record: a header whose instance field carries the drawing id,
  * followed by the shape count and the last shape id as unsigned 32-bit values. writeContent
- * requires that a drawing id has been set.
+ * requires that a drawing id has been set. addShape counts a shape and moves the last shape id
+ * forward in one step.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -11,6 +12,11 @@
 
 public class DrawingData extends com.belvovio.signature.internal.c.a.pd.internal.clipping.AbstractMlVisitor
 {
+	/**
+	 * The largest value that the shape count and the last shape id can take in the record.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	private OfficeArtRecordHeader recordHeader = new OfficeArtRecordHeader();
 
 	public OfficeArtRecordHeader getRecordHeader()
@@ -35,6 +41,9 @@
 		this.shapeCount = value;
 	}
 
+	/**
+	 * addShape continues the numbering from this id.
+	 */
 	private long lastShapeId;
 
 	public long getLastShapeId()
@@ -45,6 +54,39 @@
 	public void setLastShapeId(long value)
 	{
 		this.lastShapeId = value;
+	}
+
+	/**
+	 * Adds a shape under the id that follows the last shape id, and returns that id.
+	 */
+	public long addShape()
+	{
+		long shapeId = getLastShapeId() + 1;
+		addShape(shapeId);
+		return shapeId;
+	}
+
+	/**
+	 * Adds a shape under the given id, which must be greater than the last shape id. The count and
+	 * the last shape id stay unchanged when the shape is refused.
+	 */
+	public void addShape(long shapeId)
+	{
+		if (shapeId < 0 || shapeId > MAX_UINT32)
+		{
+			throw new ArgumentException3("Shape identifier should fit in an unsigned 32-bit value");
+		}
+		if (shapeId <= getLastShapeId())
+		{
+			throw new ArgumentException3("Shape identifier should be greater than the last one");
+		}
+		if (getShapeCount() >= MAX_UINT32)
+		{
+			throw new ArgumentException3("Shape count should fit in an unsigned 32-bit value");
+		}
+
+		setShapeCount(getShapeCount() + 1);
+		setLastShapeId(shapeId);
 	}
 
 	/**
